The lists page asks for more dynamic lists only once the last item is already on screen, so a user who scrolls steadily hits the bottom and has to wait there. The next page should be requested a little before the end, so that scrolling can usually continue without a stop. Approaching the end must not set off a stream of repeated requests, and short lists should behave as they do now.

The scroll listener fetches only when `visibleItemCount + firstVisibleItemPosition` is at least `totalItemCount`, which means that the last item is already attached to the screen. The request therefore starts at the moment the user runs out of items, and the whole loading time is spent at the bottom of the list. The listener already has every number it needs to start sooner: the difference between `totalItemCount` and that sum is the count of items still below the visible ones. I compute it as `itemsBelow` and let a page be requested when it is 5 or less.

Loosening the comparison alone would be a poor fix. `onScrolled` runs for every small movement, so a range of five items would call `fetchDynamicCustomList` many times before the first answer arrives. I want an early request to happen once per list length, so the listener remembers the `totalItemCount` at which it last asked. When a page arrives and is submitted, the count grows and the next early request becomes possible. A simple "loading" flag is the obvious alternative, but it would have to be cleared in the callback, and the callback probably does not run when a request fails. Paging would then stop for good.

For the same reason I keep today's behaviour at the very end. When `itemsBelow` is 0 or less, the listener asks whatever the remembered count is, so a failed early request is tried again when the user reaches the bottom. The cost is that a slow early request can overlap with one made at the end. Overlap is already possible in the present code, because each scroll event at the bottom asks again, but I still have to check how the view model treats a second call while one is running.

Take 40 items with 6 attached children. With the first visible item at position 28, `itemsBelow` is 6 and neither version asks. At position 29 the present condition compares 35 with 40 and does nothing, while the new one sees 5 items left and requests the page. At position 30, with the count still 40, the new code stays quiet. At position 34 both versions ask, since 40 items are then accounted for. With 19 items, neither version pages from scrolling, because the `totalItemCount >= 20` condition stays, as do the `isLastPage` check and the one for a negative first position.

Both new values can live in the listener object, since nothing else needs them, and a newly built listener then starts with a clean count. `newInstance()`, which the pager adapter uses to obtain the page, is unaffected. The header comment says that paging waits for the end of the list, so it has to change too. A test should pin down the boundary between 6 and 5 remaining items, the single early request per item count, the repeated request at the end, and the silence below 20 items.

@@ -3,7 +3,7 @@
  * onViewReady builds the adapter first and then fills it, because every later submit casts the
  * RecyclerView's adapter to ListsAdapter. Each submit hands over a fresh copy of
  * viewModel.customLists. The scroll listener asks the view model for the next page of dynamic
- * lists once the end of the list is on screen.
+ * lists once at most five items are left below the visible ones.
  */
 package com.qualalin.filmograph.ui.remoteList.lists
 
@@ -75,6 +75,13 @@
         mBinding.get()?.rvLists?.adapter = adapter
         mBinding.get()?.rvLists?.setHasFixedSize(true)
         mBinding.get()?.rvLists?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // How many items may be left below the visible ones when the next page is requested.
+            private val prefetchDistance = 5
+
+            // The item count at the last request. Scrolling on towards the end does not ask again
+            // until the list has grown.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = recyclerView.layoutManager?.childCount
@@ -82,15 +89,22 @@
                 // This cast needs the RecyclerView to use a LinearLayoutManager.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
-                // Load the next page once the end of the list is reached
+                // Load the next page shortly before the end of the list is reached
                 if (!viewModel.isLastPage && visibleItemCount != null && totalItemCount != null &&
-                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                         firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                    // Example: with 5 visible children, the first visible at 15 and 20 items, 5 +
-                    // 15 >= 20, so the next page is fetched. A list of fewer than 20 items never
-                    // pages from scrolling.
-                    viewModel.fetchDynamicCustomList {
-                        (mBinding.get()?.rvLists?.adapter as ListsAdapter).submitList(viewModel.customLists.toList())
+                    // Example: with 5 visible children, the first visible at 10 and 20 items, 5
+                    // items are left below, so the next page is fetched. A list of fewer than 20
+                    // items never pages from scrolling.
+                    val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                    val isPrefetch = itemsBelow <= prefetchDistance &&
+                            totalItemCount != requestedItemCount
+                    // At the very end the page is always requested, so that an early request that
+                    // failed is tried again.
+                    if (itemsBelow <= 0 || isPrefetch) {
+                        requestedItemCount = totalItemCount
+                        viewModel.fetchDynamicCustomList {
+                            (mBinding.get()?.rvLists?.adapter as ListsAdapter).submitList(viewModel.customLists.toList())
+                        }
                     }
                 }
             }
